The text form of a Diff is what ends up in logs, but its first line says nothing about how many items were removed, added or left in common. Building it also throws a NullPointerException if any listed item is null. Put the three counts on the opening line and have null items print as "null", so the output is informative and safe to log. Keep the sections as they are.

toString is the only diagnostic this class offers, and it has two weaknesses. It opens with a bare "Diff:" line and goes straight into the removed items, so anyone who wants the size of a change has to count lines. For the common section counting lines is not enough, because that loop stops at maxItems and the rest have to be added from the "and N more..." line. The second weakness is worse: all three loops call toString() on each item they list, so one null among the listed items makes the whole call throw. A log statement then fails on exactly the odd data it was meant to reveal.

Nulls are not far-fetched. diffLists accepts any List<T> and returns a Diff built from lists, and nothing in that signature rules out a null element. Whether the comparison itself copes with nulls still has to be checked, but the text form should not be the part that breaks. StringBuilder.append(Object) already gives what I want: it writes "null" for a null reference and the item's own toString() otherwise, so non-null items print exactly as they do today.

Take removed holding "a" and null, added holding "c", and eight common items. Today the builder gets "Diff:", "Removed items:" and "a", then the null throws and the caller gets no text at all. With the change the first line reads "Diff: 2 removed, 1 added, 8 common", the removed section lists "a" and "null", and the added section lists "c". With three empty collections the first line becomes "Diff: 0 removed, 0 added, 0 common", and each section still shows [None].

I put the counts on the opening line rather than in each section header. That way the totals are together, they survive if a long message is cut off, and the "Removed items:" and "Added items:" headers stay as they are for anyone searching for them. The removed and added sections have identical bodies, so I move that body into one private helper, appendItems, where the null handling and the [None] fallback live once. The common section keeps its own loop because it has a cap the other two lack; folding it in would mean passing a limit that two of the three sections never use. It only needs the same null-safe append.

The visible differences are the longer first line and the text returned where an exception came before. Anything that compares the full string, or expects "Diff:" alone on its line, would notice; that is probably nobody, but it is worth a search. A test should pin the first line for collections of different sizes, so that swapped counts show up, and should place a null in each of the three collections in turn, since the common one goes through a separate loop. It should also check that an empty removed or added section still prints [None] under its header.

@@ -52,24 +52,14 @@
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("Diff:").append(System.lineSeparator()).append("Removed items:").append(System.lineSeparator());
-        // Each section prints [None] when its collection is empty, so a header is never left with
-        // nothing under it.
-        if (!removed.isEmpty()) {
-            for (final Object item : removed) {
-                builder.append(item.toString()).append(System.lineSeparator());
-            }
-        } else {
-            builder.append("[None]").append(System.lineSeparator());
-        }
+        // The totals come first, so they can be read even if a long listing is cut off in a log.
+        builder.append("Diff: ").append(removed.size()).append(" removed, ")
+                .append(added.size()).append(" added, ")
+                .append(common.size()).append(" common").append(System.lineSeparator());
+        builder.append("Removed items:").append(System.lineSeparator());
+        appendItems(builder, removed);
         builder.append(System.lineSeparator()).append("Added items:").append(System.lineSeparator());
-        if (!added.isEmpty()) {
-            for (final Object item : added) {
-                builder.append(item.toString()).append(System.lineSeparator());
-            }
-        } else {
-            builder.append("[None]").append(System.lineSeparator());
-        }
+        appendItems(builder, added);
 
         builder.append(System.lineSeparator()).append("Common items:").append(System.lineSeparator());
         if (!common.isEmpty()) {
@@ -78,7 +68,7 @@
             int currentItem = 0;
             final Iterator it = common.iterator();
             while (currentItem < maxItems && it.hasNext()) {
-                builder.append(it.next().toString()).append(System.lineSeparator());
+                builder.append(it.next()).append(System.lineSeparator());
                 currentItem++;
             }
             // Counted from the collection size, so in the 8-item case remaining is 3 and "and 3
@@ -92,6 +82,19 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one item per line, a null item as "null". An empty collection gives [None], so a
+     * header is never left with nothing under it.
+     */
+    private static void appendItems(final StringBuilder builder, final Collection<?> items) {
+        if (items.isEmpty()) {
+            builder.append("[None]").append(System.lineSeparator());
+        }
+        for (final Object item : items) {
+            builder.append(item).append(System.lineSeparator());
+        }
     }
 
     @Override
